On the membership screen, the gallery card for the ordinary tier tells a member whose expiry lies more than thirty years ahead that the membership is lifetime. The super tier has no such label. An active super member with an equally distant expiry sees a far-off date, followed by a remark that buying again extends it. That reads as though the membership will run out. Show the same lifetime wording for the super tier, judged by the same rule as the ordinary tier. Nearer dates, the "-" placeholder and the ordinary tier's texts should stay as they are.

The two tiers fill their gallery text in loadVipStatus, and they treat a distant expiry differently. For the ordinary tier, the code reads the first four characters of vipExpire as a year, formats the current time as a year, and writes 终身会员 to expireTexts[0] when the difference is above 30. For the super tier it goes straight from the empty check to the first ten characters of superVipExpire plus the renewal remark. The comment there says as much: an active super tier always shows its date part.

The need follows from what such a date means. An expiry more than thirty years away is already taken in this method as a way of storing a lifetime membership, and nothing in these lines suggests it means something else for the super tier. Printing it as a date, with a remark that a purchase extends it, gives a lifetime super member misleading information. I want both cards to apply one rule and use one wording.

Take a current year of 2025 and an active super tier whose expiry string is "2074-05-01 00:00:00". Under the present lines the card reads "2074-05-01到期，购后到期时间顺序延长". With the new check, 2074 minus 2025 is 49, which is above 30, so the card reads 终身会员. With "2026-05-01 00:00:00" the difference is 1, and the text is the date with the remark both before and after.

The simplest route would be to copy the year arithmetic into the super branch. I would rather not, because the threshold would then live in two places, and a later change to one could bring back the mismatch I am removing. Instead I move the comparison into a small private static method, isLifetime, which takes an expiry string and answers yes or no. The ordinary branch calls it with vipExpire and the super branch with superVipExpire. The arithmetic is carried over as it stands, so the ordinary tier reaches the same decision for the same string.

I also considered one method that builds the whole text for a tier, including the "-" case. It would remove more repetition, but it would reshape both branches for the sake of one missing label. The lifetime question is the only part the super tier lacks, so I share only that and leave the empty checks where they are. They also matter to the new method: each call sits in the else of an isEmpty check, so isLifetime never receives an empty string and has no need to repeat the test.

The boundary deserves care. The comparison is strictly greater than 30 and works on whole years, so in 2025 an expiry in 2055 still shows its date and one in 2056 becomes lifetime, whatever the month. I keep that as it is, since altering it would change the ordinary tier's card. One thing is new for the super tier: its first four characters must now parse as a number, where previously any ten characters would do. A string that starts otherwise would throw NumberFormatException, as the ordinary tier's already does. Both values come from the same preferences and probably share a format, but that is worth confirming against whatever stores them.

The comments need to follow. The remark that the super tier has no lifetime check becomes false and goes away, and the method description should mention the lifetime label beside the ten-character date and the "-" placeholder. Nothing a caller uses changes: other screens open the activity with a plain Intent, a test calls onBackPressed, and the new method is private. The texts still reach the gallery through setTexts followed by notifyDataSetChanged.

A test should pin down the super card with an active flag and three kinds of expiry: a year 31 ahead gives 终身会员, a year exactly 30 ahead gives the date text, and an empty string gives "-". The same three for the ordinary tier would guard the shared method. Because the check reads the system clock, the expiry years should be computed from the current year rather than written as fixed dates, or the cases will drift across the boundary in time.

@@ -150,9 +150,10 @@
     /**
      * Builds both gallery texts from stored membership data. When both flags are empty, the texts
      * come from the config tip split on "|": for example, "A|B" gives A for slot 0 and B for slot
-     * 1. Otherwise each active tier shows the first ten characters of its expiry string, or "-"
-     * when that string is empty. Inactive tiers fall back to their part of the tip. The method
-     * runs again when a "vip" refresh event arrives.
+     * 1. Otherwise each active tier shows the lifetime label when isLifetime accepts its expiry
+     * string, the first ten characters of that string when it does not, or "-" when the string is
+     * empty. Inactive tiers fall back to their part of the tip. The method runs again when a "vip"
+     * refresh event arrives.
      */
     private void loadVipStatus() {
         String vipExpire = AppPrefs.getInstance(this).getVipEndTime();
@@ -169,15 +170,7 @@
                 if (StringUtil.isEmpty(vipExpire)) {
                     expireTexts[0] = "-";
                 } else {
-                    // The first four characters of the expiry string are read as a year and
-                    // compared with the current year, formatted from epoch seconds; an expiry year
-                    // 40 above the current year gives 40, which passes the lifetime check.
-                    int expyear = Integer.parseInt(vipExpire.substring(0, 4));
-                    String curDate = AppUtils.formatTimestamp(
-                            (System.currentTimeMillis() / 1000) + "", "yyyy");
-                    int curyear = Integer.parseInt(curDate);
-                    // more than 30 years left counts as a lifetime membership
-                    if (expyear - curyear > 30) {
+                    if (isLifetime(vipExpire)) {
                         expireTexts[0] = "终身会员";
                     } else {
                         expireTexts[0] =
@@ -192,10 +185,13 @@
                 if (StringUtil.isEmpty(superVipExpire)) {
                     expireTexts[1] = "-";
                 } else {
-                    // The super tier has no lifetime check, so an active super tier always shows
-                    // its date part.
-                    expireTexts[1] =
-                            superVipExpire.substring(0, 10) + "到期，购后到期时间顺序延长";
+                    // Same rule and wording as the ordinary tier.
+                    if (isLifetime(superVipExpire)) {
+                        expireTexts[1] = "终身会员";
+                    } else {
+                        expireTexts[1] =
+                                superVipExpire.substring(0, 10) + "到期，购后到期时间顺序延长";
+                    }
                 }
             } else {
                 expireTexts[1] = tips[1];
@@ -204,6 +200,20 @@
         // Both slots are filled before the array is handed to the adapter and redrawn.
         galleryAdapter.setTexts(expireTexts);
         galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a non-empty expiry string stands for a lifetime membership. Its first four
+     * characters are read as a year and compared with the current year, formatted from epoch
+     * seconds; an expiry year 40 above the current year passes, one exactly 30 above does not.
+     */
+    private static boolean isLifetime(String expire) {
+        int expyear = Integer.parseInt(expire.substring(0, 4));
+        String curDate = AppUtils.formatTimestamp(
+                (System.currentTimeMillis() / 1000) + "", "yyyy");
+        int curyear = Integer.parseInt(curDate);
+        // more than 30 years left counts as a lifetime membership
+        return expyear - curyear > 30;
     }
 
     @Override
